The Saved Locations tests mostly check what happens when the user says yes. The way back out is barely covered. Nothing checks that answering no to the delete question keeps the locations. The add-manually dialog's cancel is never tried. The edit test claims cancel saves nothing but never changes a field first. Un-checking a location or clearing check-all is never counted. Beyond that, changes are only read from storage and never from a freshly opened screen. A user meets both paths daily, so the suite should cover them.

Today almost every test follows the same pattern. It opens the screen through CompassActivity so the 39 built-in locations exist, acts on a row or a dialog, and reads the result back two ways: through stored(), which calls loadMGRSList, and through the adapter count of the open screen. That covers the confirmed path well. It says little about the two things a user depends on next: backing out of an action, and coming back to the screen later.

Start with backing out. The delete test clicks the confirmation's BUTTON_POSITIVE and checks that SP 1 and SP 2 are gone. Nothing asks the same question and answers no. The confirmation text is "2 locations will be deleted. Do you want to continue this action?", which implies a negative button. A delete that ran on either button, or that trimmed the in-memory list before the answer, would pass every current test. I want a test that checks rows 0 and 1, answers with BUTTON_NEGATIVE and idles the main looper as the positive path does. It should then find 39 in storage with SP 1 at index 0 and SP 2 at index 1, 39 rows on screen, and 39 rows on a rebuilt screen. The positive answer for the same two rows gives 37 with SP 3 first, so the two outcomes cannot be confused.

The edit test's first lines carry the comment "Cancel closes the dialog without saving", but they only click cancelBtn on an untouched dialog and assert that it is no longer showing. That proves closing, not "without saving". I type START into locationNameET before cancelling, then check that stored(screen).get(0) is still SP 1 and that a fresh row 0 still reads SP 1. The rest of that test is unaffected. Its next duplicate check saves "sp 1" against row 0, which still holds SP 1. START is later saved onto row 1, which the cancelled change never touched.

The add-manually dialog is built from the same fields as the edit dialog (locationNameET, eastingET, northingET, saveBtn), so it very probably has the same cancelBtn. That still needs confirming against the layout. The new test fills it with a fully valid entry, ZED 644000 152500, which the existing add test shows is accepted. It then cancels and expects the dialog closed, 39 stored and 39 listed. As a second check, it saves ZED again through a new dialog and expects "Updated!" and 40 stored. If the cancelled entry had leaked into the list, that second save would get "Location Name has been used before!" instead, so the name check turns a silent leak into a visible failure.

Un-checking is the third gap. The select test clicks one box and reads "(1/39) Selected". It then clicks check-all and reads "(39/39) Selected", so the count only ever goes up. I click the same location's box again on a freshly built row 2. The row helper passes a null convertView, so the box starts from the adapter's state, which is the path the search test already relies on. I expect "(0/39) Selected" and an unchecked box. Then I check it again, click check-all for 39/39, click check-all a second time, and expect "(0/39) Selected". The search test already clicks check-all twice before the comment "After un-checking" but never reads the count after the second click. There I add "(0/38) Selected" after the second click.

Now coming back to the screen. Only the first test and the German part of the edit test rebuild SavedLocation from storage, and both do so to show a hand-edited entry. I add a small static reopen() helper that builds SavedLocation without CompassActivity, exactly as that test does, and use it there too. A reopened screen reads only what storage holds, which is what the user sees on a later visit. A second reading of loadMGRSList cannot check that, because it never goes through the screen's own loading and row binding.

With reopen() in place, each confirming test gets one more look. After the delete, the reopened screen has 37 rows with SP 3 at row 0. After the search-and-delete test, it has 38 rows with SP 1 first. After the manual add, row 39 of the reopened screen reads ZED and carries R.drawable.info_crosshair_orange, since orange is colour 1. After the edit, row 1 reads START with R.drawable.info_crosshair_purple for colour 2. For ZED I deliberately check the logo and not the description. The first test shows the description switching to Lat and Lng when ref is 4326, and nothing in the add test pins down which ref a manual entry is stored with.

A manual location that can be found and edited should also be removable, and that has no test. The new test saves ZED, enters multi-select and types "zed". It checks row 0, which is ZED, and expects "(1/40) Selected", because the count is measured against every location, as the "sp" filter case already shows with 38/38. It answers yes and expects "1 Location(s) deleted!", following the "2 Location(s) deleted!" pattern. Afterwards no stored entry is named ZED and SP 1 is still first. Clearing the search shows 39 rows, and a reopened screen shows 39 too. The singular form of the confirmation message is unknown, so I leave it unasserted rather than guess.

Two more helpers keep these tests readable. answerDelete(screen, button) clicks deleteBtn, takes the latest AlertDialog, clicks the given button and idles the main looper. That is the same three steps the search test spells out today, so it replaces them there, with no change in what that test does. selectionCount(screen) reads selectionCountTV inside multiSelectLL, as the search test does inline, and replaces that inline read.

I considered a separate test for the cancelled edit. The existing test already owns the open–cancel–reopen sequence for row 0, and making its comment true is the smallest honest fix. I also considered asserting that the checks survive a declined delete. Nothing in the present behaviour shows whether the dialog keeps or clears them, so I leave that out rather than invent it.

On locale, the German part of the edit test keeps building its own screen inside the try block. I leave it as it is, so that the locale-dependent part stays visibly separate from reopen(). The first test's rebuild switches to reopen(), and the comment above it, "the screen rebuilt so that it reads the changed entry from storage", still holds.

Compatibility matters because openSavedLocations and row are called from the file and map tests. Both keep their static signatures and behaviour, and the new helpers are additive. No existing assertion is dropped or loosened. Every path only gains checks, and the delete in the search test still clicks BUTTON_POSITIVE and idles before storage is read.

The header comment promises that the checks cover what was persisted as well as what is shown. It needs a sentence saying that some tests rebuild the screen from storage alone and take the cancel or no path to check that nothing is persisted. Otherwise a reader would not know why tests build SavedLocation without CompassActivity after the first one.

@@ -3,7 +3,9 @@
  * export, manual add, edit and back. Most tests start through CompassActivity, so the 39 built-in
  * locations are present, and then act on rows built from the list's adapter and on the latest
  * dialog and toast. After each action the saved data is read back with loadMGRSList, so the checks
- * cover what was persisted as well as what is shown. One test changes the default Locale and sets
+ * cover what was persisted as well as what is shown. Several tests also rebuild the screen from
+ * storage alone, to check that a reopened screen shows the change, and take the cancel or no path
+ * of an action, to check that nothing is persisted. One test changes the default Locale and sets
  * it back to US in a finally block.
  */
 package zallarix.militarynavigation;
@@ -95,6 +97,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static SavedLocation reopen() {
+        // Built without CompassActivity, so no seeding runs and the screen shows only what is in
+        // storage, as it does when the user comes back to it later.
+        return Robolectric.buildActivity(SavedLocation.class).setup().get();
+    }
+
+    static String selectionCount(SavedLocation screen) {
+        return text(screen.findViewById(R.id.multiSelectLL), R.id.selectionCountTV);
+    }
+
+    static void answerDelete(SavedLocation screen, int button) {
+        // Opens the confirmation for the checked locations and answers it; idling lets a delete
+        // finish before storage is read.
+        screen.findViewById(R.id.deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int drawableOf(View row) {
         // Compares by the resource id that the logo's drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.locationLogo)).getDrawable()).getCreatedFromResId();
@@ -125,7 +145,7 @@
         // storage; with ref 4326 the row shows latitude and longitude to ten decimals instead of a
         // grid, and colour 2 gives the purple logo.
         new MethodResource().saveMGRSList(screen, locations);
-        screen = Robolectric.buildActivity(SavedLocation.class).setup().get();
+        screen = reopen();
         sp1 = row(screen, 0);
         assertEquals("Lat: 1.3765838920\nLng: 103.8099095846", text(sp1, R.id.locationDesTV));
         assertEquals(R.drawable.info_crosshair_purple, drawableOf(sp1));
@@ -179,8 +199,17 @@
         // The count reads (checked/total) Selected; check-all then checks all 39.
         check.performClick();
         assertEquals("(1/39) Selected", count.getText().toString());
+        // Clicking the same location's box on a freshly built row takes it out of the count again.
+        row(screen, 2).findViewById(R.id.check).performClick();
+        assertEquals("(0/39) Selected", count.getText().toString());
+        assertFalse(((CheckBox) row(screen, 2).findViewById(R.id.check)).isChecked());
+        row(screen, 2).findViewById(R.id.check).performClick();
         screen.findViewById(R.id.checkAll).performClick();
         assertEquals("(39/39) Selected", count.getText().toString());
+        // A second click on check-all clears every check.
+        screen.findViewById(R.id.checkAll).performClick();
+        assertEquals("(0/39) Selected", count.getText().toString());
+        assertFalse(((CheckBox) row(screen, 2).findViewById(R.id.check)).isChecked());
 
         // A second click leaves multi-select and hides the check boxes again.
         screen.findViewById(R.id.multiSelectBtn).performClick();
@@ -211,6 +240,29 @@
         assertEquals(37, stored(screen).size());
         assertEquals("SP 3", stored(screen).get(0).getName());
         assertEquals(37, list(screen).getAdapter().getCount());
+        // A screen opened afresh reads the same 37 from storage and shows neither deleted row.
+        SavedLocation reopened = reopen();
+        assertEquals(37, list(reopened).getAdapter().getCount());
+        assertEquals("SP 3", text(row(reopened, 0), R.id.locationNameTV));
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsEveryLocation() {
+        SavedLocation screen = openSavedLocations();
+        screen.findViewById(R.id.multiSelectBtn).performClick();
+        row(screen, 0).findViewById(R.id.check).performClick();
+        row(screen, 1).findViewById(R.id.check).performClick();
+        // The same two rows as in the delete test, but the question is answered with no, so
+        // neither storage nor the list may change.
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        ArrayList<MGRS> locations = stored(screen);
+        assertEquals(39, locations.size());
+        assertEquals("SP 1", locations.get(0).getName());
+        assertEquals("SP 2", locations.get(1).getName());
+        assertEquals(39, list(screen).getAdapter().getCount());
+        // A reopened screen still lists all 39.
+        assertEquals(39, list(reopen()).getAdapter().getCount());
     }
 
     @Test
@@ -231,9 +283,7 @@
         search.setText("ace");
         searchBtn.performClick();
         // Only ACE is still checked, so deleting leaves 38 with SP 1 first.
-        screen.findViewById(R.id.deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(38, stored(screen).size());
         assertEquals("SP 1", stored(screen).get(0).getName());
 
@@ -242,14 +292,20 @@
         searchBtn.performClick();
         // With the "sp" filter on, check-all counts all 38 locations, not just the filtered rows.
         screen.findViewById(R.id.checkAll).performClick();
-        assertEquals("(38/38) Selected", text(screen.findViewById(R.id.multiSelectLL), R.id.selectionCountTV));
+        assertEquals("(38/38) Selected", selectionCount(screen));
+        // A second click clears every check, again counting against all 38.
         screen.findViewById(R.id.checkAll).performClick();
+        assertEquals("(0/38) Selected", selectionCount(screen));
         search.setText("sp");
         searchBtn.performClick();
         // After un-checking, searching again and toggling the mode, the list must show all 38
         // again.
         screen.findViewById(R.id.multiSelectBtn).performClick();
         assertEquals(38, list(screen).getAdapter().getCount());
+        // Reopened, the screen lists the same 38 with SP 1 first and ACE gone.
+        SavedLocation reopened = reopen();
+        assertEquals(38, list(reopened).getAdapter().getCount());
+        assertEquals("SP 1", text(row(reopened, 0), R.id.locationNameTV));
     }
 
     @Test
@@ -319,6 +375,28 @@
         assertEquals(1.3792, zed.getLat(), 1e-3);
         assertEquals("644000 152500", zed.convertGrid());
         assertEquals(40, list(screen).getAdapter().getCount());
+        // Reopened, the screen lists ZED last with the orange logo chosen for it.
+        View reopenedZed = row(reopen(), 39);
+        assertEquals("ZED", text(reopenedZed, R.id.locationNameTV));
+        assertEquals(R.drawable.info_crosshair_orange, drawableOf(reopenedZed));
+    }
+
+    @Test
+    public void cancellingAddManuallySavesNothing() {
+        SavedLocation screen = openSavedLocations();
+        Dialog add = addManuallyDialog(screen);
+        type(add, R.id.locationNameET, "ZED");
+        type(add, R.id.eastingET, "644000");
+        type(add, R.id.northingET, "152500");
+        // Cancel closes the dialog and drops what was typed, valid as it is.
+        add.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(add.isShowing());
+        assertEquals(39, stored(screen).size());
+        assertEquals(39, list(screen).getAdapter().getCount());
+
+        // The name is still free, so saving the same entry from a new dialog goes through.
+        assertEquals("Updated!", save(addManuallyDialog(screen), "ZED", "644000", "152500"));
+        assertEquals(40, stored(screen).size());
     }
 
     @Test
@@ -346,13 +424,41 @@
     }
 
     @Test
+    public void aLocationAddedByHandCanBeDeletedAgain() {
+        SavedLocation screen = openSavedLocations();
+        save(addManuallyDialog(screen), "ZED", "644000", "152500");
+        EditText search = screen.findViewById(R.id.searchET);
+        screen.findViewById(R.id.multiSelectBtn).performClick();
+        search.setText("zed");
+        // Row 0 of the filtered list is ZED; the count is still taken against all 40.
+        row(screen, 0).findViewById(R.id.check).performClick();
+        assertEquals("(1/40) Selected", selectionCount(screen));
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 Location(s) deleted!", ShadowToast.getTextOfLatestToast());
+
+        // Only ZED is gone; the built-in locations stay in their order.
+        ArrayList<MGRS> locations = stored(screen);
+        assertEquals(39, locations.size());
+        for (MGRS location : locations) {
+            assertFalse("ZED".equals(location.getName()));
+        }
+        assertEquals("SP 1", locations.get(0).getName());
+        search.setText("");
+        assertEquals(39, list(screen).getAdapter().getCount());
+        assertEquals(39, list(reopen()).getAdapter().getCount());
+    }
+
+    @Test
     public void editDialogChecksAndSavesTheChangedLocation() {
         SavedLocation screen = openSavedLocations();
         row(screen, 0).findViewById(R.id.selectBtn).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without saving.
+        // Cancel closes the dialog without saving, even after a field has been changed.
+        type(edit, R.id.locationNameET, "START");
         edit.findViewById(R.id.cancelBtn).performClick();
         assertFalse(edit.isShowing());
+        assertEquals("SP 1", stored(screen).get(0).getName());
+        assertEquals("SP 1", text(row(screen, 0), R.id.locationNameTV));
 
         row(screen, 1).findViewById(R.id.selectBtn).performClick();
         edit = ShadowDialog.getLatestDialog();
@@ -373,6 +479,10 @@
         assertEquals("646000 152350", start.convertGrid());
         assertEquals(2, start.getColourPos());
         assertEquals("START", text(row(screen, 1), R.id.locationNameTV));
+        // A reopened screen shows the saved name and the purple logo for row 1.
+        View reopenedStart = row(reopen(), 1);
+        assertEquals("START", text(reopenedStart, R.id.locationNameTV));
+        assertEquals(R.drawable.info_crosshair_purple, drawableOf(reopenedStart));
 
         ArrayList<MGRS> locations = stored(screen);
         locations.get(0).setRef(4326);
